The permissions needed for recording the verification video are spelled out twice: once where the screen asks the user for them and again where it checks whether they are granted. Nothing keeps the two in step, so a later change could leave the screen checking for something it never requests. State them in one place, with the same permissions, order and results as today.

When `checkPermission(VIDEO_RECORD)` returns false, the tap handler calls `ActivityCompat.requestPermissions` with an array literal of four names: storage write, storage read, camera and audio. `checkPermission` names the same four again, in a different shape: two separate ifs for storage, then a conjunction for camera and audio under `action == VIDEO_RECORD`. The two agree today, but only because someone kept them aligned by hand. If a permission were added to the check alone, every tap would fail the check, request a set that lacks the missing entry, and return without reaching the camera screen.

The cure is to let one method answer which permissions an action needs, and have both sides use it. I add a private `permissionsFor(int action)` that returns the four names for `VIDEO_RECORD` and only the two storage names for anything else. The request passes its result straight on, and `checkPermission` becomes a loop that returns false at the first name not granted. I considered a single constant array of four, but `checkPermission` takes an action and demands only storage for the others, so a flat constant would either change that answer or need a special case beside it. The storage pair does appear in both returned arrays; splicing arrays together to avoid that would cost more than it saves, and the two lists sit side by side.

Order matters a little, because the check stops early. The present code asks about write, read, camera, audio in that sequence, and the array keeps it, so `PermissionUtils.checkPermission` is called with the same arguments and the same number of times. Take `VIDEO_RECORD` with write granted and read denied: now the second if returns false and camera is never queried; with the loop, the second pass returns false, and again camera is never queried. Take an action of 0 with both storage permissions granted and camera denied: now the method skips the last block and returns true; with the loop, only the two storage names are visited and the result is still true.

`checkPermission` stays protected with the same signature, so a subclass, should there be one, can still call or override it. The handler `rl_line_image()` is called by the generated view binding, and its name and visibility are untouched. The request code remains `VIDEO_RECORD`. The comment on `checkPermission` currently describes which permissions belong to which action; that part moves to the new method, while the remark about stopping at the first missing permission stays with the loop.

A test should pin down that `checkPermission(VIDEO_RECORD)` is true only when all four are granted and false when any single one is missing, and that another action ignores camera and audio. It is also worth asserting that a tap with one permission missing requests all four names in the present order under `VIDEO_RECORD`, since that is where the two lists could have drifted apart.

@@ -89,11 +89,8 @@
             Log.i("====视频认证==","startVideoRecord checkPermission failed");
             // Asks for all four permissions at once under `VIDEO_RECORD`, whichever of them are
             // missing.
-            ActivityCompat.requestPermissions(VideoRenzhengNewActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO}, VIDEO_RECORD);
+            ActivityCompat.requestPermissions(VideoRenzhengNewActivity.this,
+                    permissionsFor(VIDEO_RECORD), VIDEO_RECORD);
             return;
         }
         Intent intent = new Intent(VideoRenzhengNewActivity.this, CameraActivity.class);
@@ -213,22 +210,31 @@
     };
 
     /**
-     * Storage read and write are checked for every action, camera and audio only for
-     * `VIDEO_RECORD`. The method returns at the first missing permission; for example, write
-     * granted but read denied returns false without checking the camera.
+     * The permissions an action needs, in the order they are checked: storage write and read for
+     * every action, camera and audio only for `VIDEO_RECORD`.
+     */
+    private String[] permissionsFor(int action) {
+        if (action == VIDEO_RECORD) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns at the first missing permission; for example, write granted but read denied returns
+     * false without checking the camera.
      */
     protected boolean checkPermission(int action) {
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        // 读权限
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return false;
-        }
-
-        if (action == VIDEO_RECORD) {
-            return PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)
-                    && PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO);
+        for (String permission : permissionsFor(action)) {
+            if (!PermissionUtils.checkPermission(this, permission)) {
+                return false;
+            }
         }
         return true;
     }
